When several helpers are marked in the helper table, the unit box in the toolbar only shows the unit of the first marked helper. If the marked helpers belong to different units, nothing tells the user so. Choosing an entry then silently reassigns all of them, including helpers who were in other units. The toolbar should also show how many helpers are currently marked and whether they share one unit. The hint should make clear that a choice applies to all marked helpers. This prevents accidental mass reassignments during mission planning.

Today the unit combo box is the only feedback the toolbar gives about the selection. `updateEinheitenCBSelection` asks the table for `getSelectedRow()`, which is the first selected row. It sets the combo to index 0 if that helper has no unit, and to that helper's `Einheit` otherwise. `setUnitOfAttendant`, on the other hand, walks over every entry of `getSelectedRows()` and writes the chosen unit to each helper. So what the combo displays describes one helper, while what a choice in the combo does affects all of them.

Take an example with rows 2 and 5 marked, where row 2 belongs to unit A and row 5 to unit B. The combo shows A, and nothing in the toolbar hints that row 5 is in B. If the user picks A again, intending a harmless confirmation, the combo still fires an action event. `setUnitOfAttendant` then moves the row 5 helper from B to A. The table repaints the row, but nothing warned the user beforehand. That gap is what I want to close.

I considered showing a "mixed" entry in the combo itself, the way some editors do. The combo's item order is fixed by the class comment, though: index 0 is "without unit", followed by the units from the unit table, and `setUnitOfAttendant` relies on index 0 meaning null. An extra pseudo-entry would break that mapping and would have to be added and removed on every selection change. I also looked at disabling the combo for mixed selections, but reassigning a mixed group is a legitimate action. So the combo stays as it is, and a small label next to it carries the summary.

The label gets its own field next to `mUnitCB` and `mAttendantDatabaseBt`. It is placed into the toolbar right after the combo. Ordering in the constructor matters here. `updateEinheitenCB()` is called in the constructor and ends by calling `updateEinheitenCBSelection()`. If the label is refreshed from there, it must already exist at that point, or the constructor would fail with a null pointer. So the label is created before that call and only added to the toolbar afterwards, which keeps the visual order combo, then label.

The refresh itself belongs at the end of `updateEinheitenCBSelection`. That method is already the single point everything else funnels through. The table's selection listener calls it, `updateEinheitenCB` calls it after rebuilding the items, and `setUnitOfAttendant` calls it after writing units. Hooking in there means each of those paths also refreshes the summary, without touching those callers. I put the call after the listener is re-attached. The label does not touch the combo, so the order does not matter for events, but it keeps the combo logic together.

The summary is computed by a new private method. It reads `getSelectedRows()` and produces one of two texts. With nothing marked, it says that no helper is marked. With one or more marked, it gives the count followed by "Helfer markiert". If the marked helpers do not all share the first one's unit, it appends "verschiedene Einheiten". In that mixed case it also sets a tooltip saying that a choice in the unit list applies to all marked helpers, and it clears the tooltip otherwise. The texts go through `mRes.getString` with German defaults under new keys below `component.Helfertabelle`, matching how the existing messages of this tab are looked up. A leading "   " spacer matches the label already placed before the combo.

The check for mixed units lives in a second private method taking the selected rows. It fetches the first helper's unit and compares every further helper's unit against it. Helpers without a unit return null from `getEinheit()`, so the comparison has to be null-safe. A null unit only matches another null, and a non-null unit is compared with `equals`. `equals` on `Einheit` is probably plain identity, and the units in the combo are the same objects as in the unit table, so this agrees with how `setSelectedItem` finds the matching entry. The method is only called with at least one row, so accessing `rows[0]` is safe.

`einheitWurdeEntfernt` also needs attention. It forwards to `Helferliste.einheitWurdeEntfernt`, which probably clears the removed unit from the helpers that had it. That can turn a "verschiedene Einheiten" selection into a uniform one, or the reverse. The combo rebuild for removed units is probably triggered separately through `updateEinheitenCB`. I do not want to resync the combo from inside `einheitWurdeEntfernt`, because it may still hold the removed unit at that moment. Instead I refresh only the label there, which reads nothing from the combo.

Two comments become inaccurate and need mending. The first is the class comment, which lists what the toolbar offers and should mention the selection summary. The second is the comment on the selection listener, which says it keeps the combo in sync; it now keeps the label in sync too. The comment at the end of `setUnitOfAttendant` about resyncing should also mention that the summary is refreshed. The rest of that method is unchanged. With nothing marked it still shows the error message "Sie müssen erst eine Zeile markieren!", and the combo still falls back to index 0 afterwards.

Some cases to check by example. With one helper marked who has no unit, the combo shows index 0 and the label reads "   1 Helfer markiert", without the mixed suffix, because there is nothing to compare against. With rows 2 and 5 marked in units A and B, the label reads "   2 Helfer markiert, verschiedene Einheiten" and carries the tooltip. After the user picks A, both helpers are in A, `updateEinheitenCBSelection` runs again, and the label drops the suffix. With two marked helpers who both lack a unit, the null-safe comparison treats them as equal and no suffix appears. With no selection, the label reads "   kein Helfer markiert".

There is one thing I am assuming rather than changing. The existing code uses view row indices from `getSelectedRows()` directly as list indices, and the new methods follow the same convention. If the table were sortable, the existing assignment would already be off, so the summary stays consistent with what `setUnitOfAttendant` will actually touch. Nothing visible to callers changes. `getHelferVectorForEinheit`, `updateEinheitenCB` and the constructor signature stay the same, so the mission classes that construct the tab and query helpers per unit work as before.

A test should pin down the label text for an empty selection, a single helper, several helpers in one unit, several helpers in different units, and a mix of null and non-null units. It should also check that the text updates after a unit is chosen, and after `einheitWurdeEntfernt` clears a unit from part of the selection. Finally, it should confirm that building the tab no longer depends on whether the label exists, which is really a check on the constructor ordering.

@@ -4,7 +4,10 @@
  * from the mission's unit table. Selecting table rows syncs the combo to the first selected
  * helper's unit, and picking an entry writes that unit to every selected helper. Whenever the code
  * changes the combo itself, it first detaches this tab as listener, so only user choices reach
- * setUnitOfAttendant. A separate toolbar button opens the helper database dialog.
+ * setUnitOfAttendant. Next to the combo a label summarises the selection: how many helpers are
+ * marked and whether they belong to different units, because the combo can only show the first
+ * selected helper's unit while a choice applies to all of them. A separate toolbar button opens
+ * the helper database dialog.
  */
 package de.elrenor.missionplanner.component;
 
@@ -36,6 +39,7 @@
 	private static final ResourceManager mRes = Constants.RESOURCE;
 
 	private JComboBox        mUnitCB;
+	private JLabel           mSelectionInfoLb;
 	private JButton          mAttendantDatabaseBt;
 	
 	public Helfertabelle(final Einsatz einsatz)
@@ -49,11 +53,14 @@
 		addToToolBar(new JLabel("   " + msg));
 		mUnitCB = new JComboBox();
 		mUnitCB.addActionListener(this);
+		// Must exist before updateEinheitenCB, which refreshes it through updateEinheitenCBSelection.
+		mSelectionInfoLb = new JLabel();
 		updateEinheitenCB();
 		addToToolBar(mUnitCB);
+		addToToolBar(mSelectionInfoLb);
 		
-		// Keeps the combo box showing the unit of the selected row whenever the table selection
-		// changes.
+		// Keeps the combo box showing the unit of the selected row, and the info label the
+		// selection summary, whenever the table selection changes.
 		getTablePane().getSelectionModel().addListSelectionListener(new ListSelectionListener()
 		{
 			@Override
@@ -117,12 +124,64 @@
 				mUnitCB.setSelectedItem(unitOfSelectedAttendant);
 		}
 		mUnitCB.addActionListener(this);
+		updateSelectionInfo();
 	}
 	
 	@Override
 	public void einheitWurdeEntfernt(final Einheit e)
 	{
 		((Helferliste) getList()).einheitWurdeEntfernt(e);
+		// Helpers of the removed unit lose it, so the summary of the selection may change. Only the
+		// label is refreshed here, because the combo may still hold the removed unit.
+		updateSelectionInfo();
+	}
+	
+	/**
+	 * Shows in the toolbar how many helpers are selected and whether they share one unit, since
+	 * the combo box can only show the unit of the first selected helper.
+	 */
+	private void updateSelectionInfo()
+	{
+		final int[] selZeilen = getTablePane().getSelectedRows();
+		String msg;
+		String text;
+		if (selZeilen.length == 0)
+		{
+			text = mRes.getString("component.Helfertabelle.selection.none",  "kein Helfer markiert");
+			mSelectionInfoLb.setToolTipText(null);
+		}
+		else
+		{
+			msg = mRes.getString("component.Helfertabelle.selection.count",  "Helfer markiert");
+			text = selZeilen.length + " " + msg;
+			if (hasMixedUnits(selZeilen))
+			{
+				msg = mRes.getString("component.Helfertabelle.selection.mixed",  "verschiedene Einheiten");
+				text += ", " + msg;
+				msg = mRes.getString("component.Helfertabelle.selection.mixed.tooltip",
+					"Eine Auswahl in der Einheitenliste gilt für alle markierten Helfer");
+				mSelectionInfoLb.setToolTipText(msg);
+			}
+			else
+				mSelectionInfoLb.setToolTipText(null);
+		}
+		mSelectionInfoLb.setText("   " + text);
+	}
+	
+	/**
+	 * Tells whether the helpers in the given rows belong to more than one unit; helpers without a
+	 * unit only match each other. The array must hold at least one row.
+	 */
+	private boolean hasMixedUnits(final int[] rows)
+	{
+		final Einheit firstUnit = ((Helfer) getList().elementAt(rows[0])).getEinheit();
+		for (int i=1;  i < rows.length;  i++)
+		{
+			final Einheit unit = ((Helfer) getList().elementAt(rows[i])).getEinheit();
+			if (unit == null ? firstUnit != null : !unit.equals(firstUnit))
+				return true;
+		}
+		return false;
 	}
 	
 	private void setUnitOfAttendant()
@@ -152,7 +211,8 @@
 			UiToolkit.showMessageDialog(this, msg);
 		}
 		// Resyncs so the combo shows the first selected row's unit; with nothing selected it falls
-		// back to index 0, which undoes the user's pick after the message.
+		// back to index 0, which undoes the user's pick after the message. The selection summary
+		// label is refreshed along with it.
 		updateEinheitenCBSelection();
 	}
 
